PrivacyCategoryDao has no way to ask which categories changed after a given moment. Data sync has to load the whole table and filter in memory, even though the table already keeps an UPDATE_DATE index for exactly this kind of query. Nothing reports the newest update time either, so a sync cannot keep a high-water mark cheaply.

The DAO should offer two things. One returns the categories updated after a given date, newest first, with hidden categories optionally left out. The other returns the latest update date in the table, or nothing when the table is empty.

Today the DAO can create the PRIVACY_CATEGORY table, bind an entity into an insert or update statement, and rebuild an entity from a cursor row. For reading it relies entirely on what AbstractDao offers generically. createTable also builds an index on UPDATE_DATE, and its comment says the index exists so that queries filtering or ordering by that column can use it. No such query lives in this class, though. The index is maintained on every write and never used by anything the DAO itself provides.

The program obtains this DAO from the executor in its sync code and in an editor. Sync is the obvious consumer of "what changed since last time". With only the generic loaders available, it probably pulls every row and compares getUpdatedAt in Java. That costs a full table read on each pass and leaves the index unused.

I want two read methods on the DAO. loadUpdatedSince(Date since, boolean includeHidden) returns the categories whose UPDATE_DATE is strictly later than since, newest first. A null since means there is no lower bound, and with includeHidden false the hidden rows are dropped. loadLatestUpdateDate() returns the largest UPDATE_DATE as a Date, or null if the table has no rows. The two fit together: a caller can store the result of the second and pass it into the first next time. A null from an empty table flows straight through as "load everything".

loadUpdatedSince reads its rows through readCategoryRow at offset 0. That method already knows the column order and the conversions: the id may be NULL, both dates come back from epoch milliseconds, and hidden is any non-zero short. To make that safe, I add one private constant, SELECT_COLUMNS. It spells out _id, CREATE_DATE, UPDATE_DATE, NAME, TYPE and HIDDEN in exactly the order createTable declares them and readCategoryRow reads them. The header comment already warns that column order, bind indexes and cursor offsets must agree with the PrivacyCategoryProperties ordinals. I extend that warning so it covers the new select list as well. The readCategoryRow javadoc gains a sentence saying loadUpdatedSince depends on it at offset 0.

Why not use the library's query builder or a raw-where helper from AbstractDao? The class is written against the raw, untyped AbstractDao, so those helpers would hand back an untyped List and need casts. Their exact select prefix and table alias come from library internals, and my WHERE text would quietly depend on them. A plain rawQuery on the protected db field, with an explicit column list, keeps everything the query depends on in this file. The cursor handling is small: loop on moveToNext, add each readCategoryRow result, and close in a finally block so an exception during conversion cannot leak the cursor.

One trade-off comes with that choice. The generic loaders probably also attach loaded entities to the session's identity scope, and these rows do not pass through that path. For sync, which reads change sets and then writes, that is acceptable. The entities carry their id, so a later update on the DAO still finds the right row. I state in the javadoc that each call reads fresh rows.

The filter is built from at most two conditions joined by WHERE and AND, and it always ends in ORDER BY UPDATE_DATE DESC. The since value goes into the SQL as since.getTime(), a long, rather than as a bound string argument. Binding through rawQuery would pass text, and the comparison would then depend on SQLite's affinity rules to turn it into a number. A concatenated long is already numeric and cannot carry anything but digits and a sign. The hidden condition is HIDDEN = 0. bindValues only ever writes 0 or 1, and readCategoryRow treats any non-zero value as true, so "= 0" matches the read-side meaning of not hidden exactly, even for a row some other writer stored with a 2.

The comparison is strict. A caller passing the value it got from loadLatestUpdateDate does not get the newest row back again on every pass. The cost is at the boundary: a row written later with exactly the same millisecond as the stored mark would be skipped. I write that down in the javadoc. A caller that cannot accept the gap can pass a date one millisecond earlier and accept one repeated row.

The index is created ascending, despite the _DESC in its name. SQLite can walk an index in either direction, so ORDER BY UPDATE_DATE DESC and the range condition on UPDATE_DATE can both be served by it. The extra HIDDEN condition is then checked per row within that range. I update the createTable comment to name loadUpdatedSince and loadLatestUpdateDate as its users, so nobody drops the index as dead weight. I keep the comment's claim general and do not promise a particular query plan.

For the latest date I use SELECT MAX(UPDATE_DATE) FROM PRIVACY_CATEGORY. On an empty table an aggregate without GROUP BY still returns one row, holding NULL. Checking moveToFirst alone is therefore not enough; I also check isNull(0) and return null in that case. Hidden rows count toward the maximum. The mark is about what has been stored, not about what is shown, and a caller that filters hidden rows out still should not re-read them forever.

Here is an example. Take three rows: A with UPDATE_DATE 1000 and hidden false, B with 2000 and hidden true, C with 3000 and hidden false. Today the only way to find "changed after 1000" is to load A, B and C and compare in memory. With the new methods, loadUpdatedSince(new Date(1000), false) builds a WHERE on UPDATE_DATE > 1000 and HIDDEN = 0 and returns just [C]. With includeHidden true it returns [C, B] in that order. loadLatestUpdateDate() returns new Date(3000). On an empty table it returns null, and loadUpdatedSince(null, true) then produces only the column list and the ORDER BY, which loads every row newest first.

Nothing existing changes. The table definition, the index, bindValues, both readEntity methods, readKey and the Properties mapping behave as before. Construction through the session factory and createTable calls elsewhere are unaffected, and no stored format moves. The only new imports are ArrayList and List from java.util. The new methods are public additions that existing callers simply do not call.

A test should pin several things. The strict boundary: a row at exactly since is excluded. The includeHidden switch in both directions. The descending order. The null since and the empty-table null from loadLatestUpdateDate. A round trip that inserts an entity through the DAO and reads it back through loadUpdatedSince. That last check catches any drift between SELECT_COLUMNS and the order readCategoryRow expects. A drifted column would most likely surface as a name showing up in the type field or a date parsed from the wrong column.

@@ -5,7 +5,9 @@
  * that starts at a given offset. The column order in createTable, the bind indexes and the cursor
  * offsets must all match the ordinals in PrivacyCategoryProperties. Dates are stored as epoch
  * milliseconds and hidden as 0 or 1, and after an insert updateKeyAfterInsert writes the new row
- * id back into the entity.
+ * id back into the entity. For incremental sync, loadUpdatedSince and loadLatestUpdateDate query
+ * the table directly; their select list (SELECT_COLUMNS) is read through readCategoryRow, so it
+ * must keep the same column order as well.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // This table holds the privacy category information.
 public class PrivacyCategoryDao extends AbstractDao
 {
     public static final String TABLENAME = "PRIVACY_CATEGORY";
+
+    /**
+     * Select list in the column order readCategoryRow expects, for the queries written in this
+     * class. Keep it in step with createTable.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT _id, CREATE_DATE, UPDATE_DATE, NAME, TYPE, HIDDEN FROM PRIVACY_CATEGORY";
 
     /** Read by DaoConfig through reflection. */
     public static class Properties {
@@ -54,7 +65,8 @@
 				"'TYPE' TEXT NOT NULL ," + // 4: type
 				"'HIDDEN' INTEGER NOT NULL );"); // 5: hidden
 		// Indexes the last-update time, so queries that filter or order by UPDATE_DATE can use the
-		// index.
+		// index. loadUpdatedSince and loadLatestUpdateDate rely on it; SQLite can walk it in either
+		// direction, so the descending order does not need a second index.
 		db.execSQL("CREATE INDEX " + constraint + "IDX_PRIVACY_CATEGORY_UPDATE_DATE_DESC " +
 				"ON PRIVACY_CATEGORY (UPDATE_DATE);");
     }
@@ -105,6 +117,7 @@
     /**
      * Reads the six columns in order, starting at offset. For example, if the category's columns
      * begin at column 6 of a joined row, name is read from column 9. A NULL id gives a null key.
+     * loadUpdatedSince reads its rows through here at offset 0, using SELECT_COLUMNS.
      */
     public PrivacyCategory readCategoryRow(Cursor cursor, int offset) {
         return new PrivacyCategory(
@@ -142,6 +155,57 @@
         return cursor.isNull(offset)? null: cursor.getLong(offset + 0);
     }
 
+    /**
+     * Loads the categories whose update date is later than since, newest first. The comparison is
+     * strict: a row whose UPDATE_DATE equals since is left out, so passing the value returned by
+     * loadLatestUpdateDate does not return the newest row again. A row written later with that
+     * very same millisecond is skipped too; pass a date one millisecond earlier if that matters.
+     * A null since loads every row. With includeHidden false, rows with HIDDEN set are skipped.
+     * Each call reads fresh rows from the table.
+     */
+    public List<PrivacyCategory> loadUpdatedSince(Date since, boolean includeHidden) {
+        StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
+        String joiner = " WHERE ";
+        if (since != null) {
+            // A long needs no binding; it is numeric, like the stored column.
+            sql.append(joiner).append("UPDATE_DATE > ").append(since.getTime());
+            joiner = " AND ";
+        }
+        if (!includeHidden) {
+            // Matches readCategoryRow, which treats every non-zero value as hidden.
+            sql.append(joiner).append("HIDDEN = 0");
+        }
+        sql.append(" ORDER BY UPDATE_DATE DESC");
+
+        List<PrivacyCategory> result = new ArrayList<PrivacyCategory>();
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readCategoryRow(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest UPDATE_DATE in the table, hidden rows included, or null when the table
+     * is empty. The result can be passed to loadUpdatedSince on the next sync.
+     */
+    public Date loadLatestUpdateDate() {
+        Cursor cursor = db.rawQuery("SELECT MAX(UPDATE_DATE) FROM PRIVACY_CATEGORY", null);
+        try {
+            // MAX over an empty table still yields one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new Date(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
